When SOS is BLOCKED, openSosPage sends a prepayment account to sosBlockFragment if the user is on the tariff screen, and to the balance screen otherwise. The tariff screen is often missed: when the router is that screen's own fragment, when the screen sits on another level of nested navigation, or when a navigation dialog covers it. The user is then sent to the balance screen from the very place meant to lead to the SOS block screen. The tariff screen should be recognised in all these cases. A router with no navigation around it should count as being elsewhere, not fail.

The BLOCKED branch of openSosPage needs one fact about the interface before it can navigate: whether the user is on NewTariffAndOptionsFragment. The comment above the decision states what depends on it. A prepayment account goes to the balance screen when the user is away from the tariff screen, and to sosBlockFragment when they are on it. A wrong answer therefore does not crash or log anything. It quietly opens the wrong screen.

The present lookup picks a fragment manager from the router, takes its primaryNavigationFragment, and asks that fragment for its NavController. For a FragmentActivity it uses supportFragmentManager, which is reasonable because the activity's root navigation host normally lives there. For a Fragment it uses childFragmentManager, which only helps if the router fragment hosts a navigation graph of its own. An ordinary screen fragment is the opposite case, because it lives inside somebody else's host.

Take a prepayment account where the router is NewTariffAndOptionsFragment itself, shown by a host in the activity, with no host of its own. Under the present lines childFragmentManager.primaryNavigationFragment is null, so currentFragment is null, and comparing null with the class name string gives false. The first branch of the when then navigates to "smarthome://balance?openSosBlock=true". The user is standing on the tariff screen, and the code concludes that they are not.

Two related gaps sit in the same expression. First, only one NavController is consulted. If the activity's root host shows a container fragment with a nested host, and that nested host shows the tariff screen, the root destination is the container and the answer is again false. The same happens in reverse when the router lives in a host nested inside the tariff screen. Secondly, the cast to FragmentNavigator.Destination turns a dialog destination into null, so a navigation dialog opened over the tariff screen hides it.

All three are the same mistake, namely looking at a single navigation level from a single starting point, so I want to fix them together. I start from one fragment: the router when it is a Fragment, or the primary navigation fragment of supportFragmentManager when it is a FragmentActivity. From there I walk inwards through childFragmentManager.primaryNavigationFragment and outwards through parentFragment. If any NavController found along the way is at the tariff screen, isAtTariffScreen returns true.

The smallest alternative is to replace childFragmentManager with a direct findNavController call on the router fragment. That repairs the first example, but it breaks a router fragment that hosts its own graph and is currently at the tariff screen, because findNavController on the container probably returns the outer controller. That case works today through childFragmentManager, so the inward walk has to stay. Keeping it also means that every situation where the present check finds the tariff screen is still found.

Another option is to compare the class names of the fragments in the chain and skip NavController completely. I prefer to keep reading destinations. The existing check already identifies the screen by the className of a FragmentNavigator.Destination, and staying with that keeps one definition of the current screen. It also lets me ask the back stack what lies under a dialog, which the fragment chain does not state as directly.

For dialogs, the navigation library marks destinations that float over another screen with the FloatingWindow interface. When the current destination is one of these, isTariffOnTop reads previousBackStackEntry instead. Suppose the activity is the router, its host has the tariff screen on the back stack, and a dialog destination is above it. The present cast yields null and the answer is false. With the new check the previous entry's className matches, the answer is true, and a prepayment account reaches sosBlockFragment.

I look only one entry below the top. Two dialogs stacked over the tariff screen still count as being elsewhere, which is the result they get now. Going deeper would require reading the whole back stack, and the public accessors used here do not offer that. An ordinary screen opened on top of the tariff screen must not count either, and it does not, because the previous entry is consulted only for a FloatingWindow.

The findNavController extension throws IllegalStateException when no controller can be found. Today a Fragment router without a child host never reaches that call, because the safe call on a null primaryNavigationFragment stops first. Once I ask the router itself, a fragment that lives outside any navigation host would start to fail. findNavControllerOrNull therefore turns that exception into null, and the level is skipped. The catch covers only this one call, so failures elsewhere in the lookup are not hidden.

This has one more visible effect. If a primary navigation fragment exists but has no controller, the present lines let the exception escape from openSosPage, whereas the new ones treat the user as not being on the tariff screen and navigation goes ahead. That matches how a router which is neither an activity nor a fragment is already handled: it yields null and the comparison is false. For such a router the starting fragment remains null, both sequences are empty, and the result is still false.

The lookup reads fragment managers and back stacks, so it has to stay on the main thread. It is still called inside withContext(Dispatchers.Main), after readSos has returned, so it also sees the screen as it is at the moment of navigation and not as it was before the load. I state this in the KDoc of openSosPage, since the present text mentions only the navigation. The file header also speaks of the current navigation destination, which becomes too narrow, so it is reworded.

The financial side does not move. accountSettlement and isPrepayment are computed as before, and non-prepayment accounts get the financial block screen wherever the user is. The class is bound to SosStateUtils in the dependency injection module and built through its constructor with six dependencies. Neither the constructor nor the signature of openSosPage changes, so that wiring is unaffected. The tariff class name moves into a private constant with the same text, next to a remark that it must follow any rename of the screen.

Tests should pin the destination for a prepayment account in the BLOCKED state with several routers. The tariff fragment itself, an activity with the tariff screen in a nested host, a fragment in a host inside the tariff screen, and an activity with a dialog over that screen should all lead to sosBlockFragment. A different screen, an ordinary screen above the tariff one, and a fragment without any host should lead to the balance link. A container fragment whose own host is at the tariff screen deserves a case too, because the simpler alternative would break it.

@@ -2,9 +2,10 @@
  * Answers SOS questions from the cached user role and SOS state, and sends the user to the
  * matching SOS screen. The checks read CoreCache on every call, and a missing SOS state counts as
  * DISCONNECTED. openSosPage first loads SOS info from the repository, then navigates on the main
- * dispatcher. For a BLOCKED state it also looks at the current navigation destination and the
- * account settlement. For states other than CONNECTED and BLOCKED, a remote config flag decides
- * between navigating and showing a warning alert.
+ * dispatcher. For a BLOCKED state it also looks at the account settlement and at whether the
+ * tariff screen is open on any level of nested navigation, including under a dialog. For states
+ * other than CONNECTED and BLOCKED, a remote config flag decides between navigating and showing a
+ * warning alert.
  */
 package ru.rt.smarthome.sos.presentation.utils
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
@@ -39,6 +42,13 @@
 import ru.rt.smarthome.sos.R
 import ru.rt.smarthome.sos_api.domain.repository.SosRepository
 
+/**
+ * The tariff screen is recognised by comparing the class name of a fragment destination with this
+ * string, so the string must follow any rename or move of that fragment.
+ */
+private const val TARIFF_SCREEN_CLASS_NAME =
+    "ru.rt.smarthome.tariff.presentation.screens.main.NewTariffAndOptionsFragment"
+
 class SosStateUtilsImpl @Inject constructor(
     private val cache: CoreCache,
     private val alertDelegate: AlertDelegate,
@@ -96,8 +106,9 @@
         return result
     }
     /**
-     * readSos runs in the caller's coroutine context, and only the navigation afterwards is moved
-     * to Dispatchers.Main.
+     * readSos runs in the caller's coroutine context. The navigation afterwards is moved to
+     * Dispatchers.Main, together with the tariff screen lookup, which reads fragment managers and
+     * back stacks.
      */
     override suspend fun openSosPage(router: Router, fromTab: Boolean) {
         val sosInfo = sosRepository.readSos()
@@ -114,28 +125,14 @@
                     )
                 }
                 BLOCKED -> {
-                    // A fragment manager can be found only when the router is itself an activity
-                    // or a fragment. Any other router yields null, which makes the check below
-                    // treat the user as not being on the tariff screen.
-                    val activityManager = when (router) {
-                        is FragmentActivity -> router.supportFragmentManager
-                        is Fragment -> router.childFragmentManager
-                        else -> null
-                    }
-                    val currentFragment = activityManager?.primaryNavigationFragment
-                        ?.findNavController()?.currentBackStackEntry?.destination
-                        ?.let { it as? FragmentNavigator.Destination }
-                    // The current destination is recognised by comparing its fragment class name
-                    // as a string.
-                    val isAtNewTariffAndOptionsFragment = currentFragment?.className ==
-                            "ru.rt.smarthome.tariff.presentation.screens.main.NewTariffAndOptionsFragment"
+                    val isAtNewTariffAndOptionsFragment = isAtTariffScreen(router)
                     val accountSettlement =
                         cache.userType?.account?.accountSettlement ?: AccountSettlement.DEFAULT
                     val isPrepayment = accountSettlement == AccountSettlement.PREPAYMENT
                     // Prepayment accounts go to the balance screen when the user is away from the
-                    // tariff screen, and to sosBlockFragment when they are on it. Every
-                    // non-prepayment account gets the financial block screen, wherever the user
-                    // is.
+                    // tariff screen, and to sosBlockFragment when they are on it, inside it or in
+                    // a dialog over it. Every non-prepayment account gets the financial block
+                    // screen, wherever the user is.
                     when {
                         !isAtNewTariffAndOptionsFragment && isPrepayment -> {
                             router.navigate("smarthome://balance?openSosBlock=true")
@@ -193,4 +190,47 @@
                     "?sumRecommendation=${SafeUnbox.safe(cache.userType?.account?.recommendedFee)}"
         )
     }
+    /**
+     * Navigation can be nested, and the router can stand on any level of it. The lookup therefore
+     * starts at the router and checks the levels inside it as well as the levels around it. A
+     * router that is neither an activity nor a fragment gives no starting point, so the user
+     * counts as not being on the tariff screen.
+     */
+    private fun isAtTariffScreen(router: Router): Boolean {
+        val start: Fragment? = when (router) {
+            is FragmentActivity -> router.supportFragmentManager.primaryNavigationFragment
+            is Fragment -> router
+            else -> null
+        }
+        val inner = generateSequence(start) { it.childFragmentManager.primaryNavigationFragment }
+        val outer = generateSequence(start?.parentFragment) { it.parentFragment }
+        return (inner + outer)
+            .mapNotNull { findNavControllerOrNull(it) }
+            .any { isTariffOnTop(it) }
+    }
+    /**
+     * findNavController throws when the fragment has no navigation around it. Such a fragment
+     * cannot tell where the user is, so it is skipped.
+     */
+    private fun findNavControllerOrNull(fragment: Fragment): NavController? {
+        return try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+    /**
+     * A dialog destination floats over the screen below it, so in that case the previous entry is
+     * the screen the user is on. Only one dialog is looked through.
+     */
+    private fun isTariffOnTop(navController: NavController): Boolean {
+        val currentDestination = navController.currentBackStackEntry?.destination
+        val screenDestination = if (currentDestination is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            currentDestination
+        }
+        return (screenDestination as? FragmentNavigator.Destination)?.className ==
+                TARIFF_SCREEN_CLASS_NAME
+    }
 }
